Building an event browser option relies on a private constructor with thirteen positional arguments, seven of them booleans and two of them neighbouring strings. If two of the same type trade places, the code still compiles and the browser opens with the wrong settings, for example with the title and the address exchanged. Adding a setting means keeping several parallel lists in step by hand. Please rework how the option gets its values so that order no longer matters. Existing callers, defaults, null listeners and the sharing of the headers map must behave exactly as they do now.

The option is assembled in two steps. The builder's build() lists thirteen values, and the private constructor of EventBrowserOption receives them as thirteen parameters and writes each to a field. Nothing ties the two lists together except their order. The Javadoc on the constructor admits as much: it warns that the order must match build() exactly and that a swap between two values of one type would still compile.

That warning describes a real hazard. Seven of the parameters are boolean: enableBack, allowZoom, showLog, showProgress, hideNavigation, fullScreen and showDialog. The first three sit side by side, and so do hideNavigation and fullScreen. title and url are adjacent Strings. For all of these the compiler checks only the type, so the one safeguard is a person reading two lists carefully. Each further setting makes that reading harder.

The cause is that the names are thrown away between the builder and the option. Both sides already call the values by the same names, yet the call in build() reduces them to positions, and the parameter list then has to give the names back. If the constructor receives the builder itself, every assignment can state both ends, as in this.title = builder.title. A mistake is then visible on a single line, with no need to count arguments in another method.

Take a builder with title "Help" and url "about:blank". Under the present lines the result is correct, because title and url appear in the same order in both places. If someone reorders only the arguments in build() so that url comes before title, it still compiles, and the option ends up with title "about:blank" and url "Help". With the values read by name, build() has only this to pass, so there is no order to get wrong, and the same builder gives title "Help" and url "about:blank".

A second example covers the values that belong to this class. A builder on which only setShowDialog(true) is called gives an option with showDialog true and both listeners null today. It gives the same afterwards, because the constructor reads builder.showDialog, builder.pageListener and builder.eventListener, and those builder fields keep their declarations. A builder on which nothing is set still yields showDialog false, since that default lives in the builder as well.

That makes the = false initialiser on the option's own showDialog redundant, because the constructor always overwrites it. I drop it and make pageListener, eventListener and showDialog final. This matters for the goal: with a shorter constructor, the remaining risk is forgetting an assignment, and for these three fields the compiler will now reject that. The option offers getters for them and no setters, so nothing in the class needs to write them later.

The inherited fields cannot get the same protection from here. They are declared in the base class and only assigned in this constructor, so a forgotten one would quietly keep whatever the base gives it. I say so in the constructor's Javadoc instead of suggesting that everything is checked. I also note on the builder that a setting added there reaches the option only once the constructor reads it, because build() no longer lists anything that would remind the reader.

I consider two other ways. Having build() create an empty option and fill its fields from outside would also remove the positions, but it would rule out final fields and let a half-filled object exist for a moment. Grouping the booleans into a smaller value object would shorten the list, yet it would introduce a type that exists only to be unpacked again. Handing over the builder needs no new type, and the constructor stays private, so the way callers create an option does not change.

Access is the one thing to be careful about. The builder is nested in the option class, so the constructor may read its private pageListener, eventListener and showDialog directly. The other values come from BaseBrowserOptionBuilder, which build() already uses by simple name. The file comment calls the option's inherited fields protected, and the builder's are probably the same. The base types appear to live in the same package, in which case reading them through a builder reference is allowed. A compile settles that point.

The headers need a deliberate decision. Today the option takes the builder's map as it is, so both hold the same object, and a null given to setHeaders arrives as null. It is tempting to take a private copy while reworking this code, but a caller may fill the map after building, and such a caller would lose entries without any sign. this.headers = builder.headers keeps both the sharing and the null, and the comment above that assignment remains true. The other values are still read once, when build() runs, so calling a setter on the builder later does not affect an option that is already built.

As for callers, BrowserOptions.toOptions() starts from the no-argument EventBrowserOptionBuilder and casts the result to EventBrowserOption. Neither the builder's constructor nor the type that build() returns changes, so that code compiles and gets the same kind of object. The file comment and the constructor's Javadoc do have to change, since both describe positional passing, and leaving them would send the next reader looking for an order that no longer exists.

A test should give every setting a value that can be told apart from its neighbours. For the booleans that means turning on one at a time and checking that only the matching property of the option is true, because setting them all to true would hide a swap. title and url need different strings. Beyond that I would pin down that an untouched builder gives null listeners and showDialog false, that the option's headers are the same map instance as the builder's, that null headers stay null, and that an option built before a second setShowDialog call keeps its first value.

@@ -1,8 +1,8 @@
 /*
  * Builds a browser option that adds a URL interceptor, a URL filter and a showDialog flag to the
  * shared base settings. EventBrowserOptionBuilder inherits the base setters and defaults. Its
- * build() passes each value positionally to the private constructor, which writes the inherited
- * protected fields. Unlike the dialog variant it carries the builder's headers through, by
+ * build() hands the builder to the private constructor, which reads each value by name into the
+ * option's fields. Unlike the dialog variant it carries the builder's headers through, by
  * reference, so the builder and the built option hold the same map.
  */
 package com.quavivik.browser.option;
@@ -13,44 +13,33 @@
 import java.util.Map;
 
 public class EventBrowserOption extends BaseBrowserOption {
-    private WebBrowserManager.UrlInterceptor pageListener;
+    private final WebBrowserManager.UrlInterceptor pageListener;
 
-    private WebBrowserManager.UrlFilter eventListener;
+    private final WebBrowserManager.UrlFilter eventListener;
 
-    private boolean showDialog = false;
+    private final boolean showDialog;
 
     /**
-     * The argument order must match build() exactly, since the parameters include seven booleans
-     * and the adjacent Strings title and url, and a swap between two of the same type would still
-     * compile.
+     * Reads every value from the builder by name, so there is no argument order to keep in step.
+     * The three fields declared in this class are final, so leaving one of them out here does not
+     * compile. The inherited fields have no such check, so each of them must be assigned below.
      */
-    private EventBrowserOption(boolean enableBack,
-                               boolean allowZoom,
-                               boolean showLog,
-                               String title, String url,
-                               boolean showProgress,
-                               WebBrowserManager.UrlInterceptor pageListener,
-                               WebBrowserManager.UrlFilter eventListener,
-                               BaseWebBrowserJSEvent webConfig,
-                               boolean hideNavigation,
-                               boolean fullScreen,
-                               Map<String, String> headers,
-                               boolean showDialog) {
-        this.enableBack = enableBack;
-        this.allowZoom = allowZoom;
-        this.showLog = showLog;
-        this.title = title;
-        this.url = url;
-        this.showProgress = showProgress;
-        this.pageListener = pageListener;
-        this.eventListener = eventListener;
-        this.webConfig = webConfig;
-        this.hideNavigation = hideNavigation;
-        this.fullScreen = fullScreen;
-        this.showDialog = showDialog;
+    private EventBrowserOption(EventBrowserOptionBuilder builder) {
+        this.enableBack = builder.enableBack;
+        this.allowZoom = builder.allowZoom;
+        this.showLog = builder.showLog;
+        this.title = builder.title;
+        this.url = builder.url;
+        this.showProgress = builder.showProgress;
+        this.pageListener = builder.pageListener;
+        this.eventListener = builder.eventListener;
+        this.webConfig = builder.webConfig;
+        this.hideNavigation = builder.hideNavigation;
+        this.fullScreen = builder.fullScreen;
+        this.showDialog = builder.showDialog;
         // Takes the builder's map as is, so if setHeaders was given null, the option's headers
         // become null instead of the base class's empty map.
-        this.headers = headers;
+        this.headers = builder.headers;
     }
 
     public WebBrowserManager.UrlFilter getEventListener() {
@@ -70,6 +59,9 @@
     /**
      * Setters declared here return this builder type but inherited ones return
      * BaseBrowserOptionBuilder, so a chain must call these first or cast.
+     * <p>
+     * build() does not list the values, so a setting added here reaches the option only once the
+     * option's private constructor reads it.
      */
     public static class EventBrowserOptionBuilder extends BaseBrowserOptionBuilder {
         private WebBrowserManager.UrlInterceptor pageListener;
@@ -81,19 +73,7 @@
         @Override
         public EventBrowserOption build() {
             // Both listeners are null unless set, and showDialog is false by default.
-            return new EventBrowserOption(enableBack,
-                    allowZoom,
-                    showLog,
-                    title,
-                    url,
-                    showProgress,
-                    pageListener,
-                    eventListener,
-                    webConfig,
-                    hideNavigation,
-                    fullScreen,
-                    headers,
-                    showDialog);
+            return new EventBrowserOption(this);
         }
 
         public EventBrowserOptionBuilder setEventListener(WebBrowserManager.UrlFilter eventListener) {
